The success screen shown after an edit always offers the transfer details button, even when the screen was opened without a transfer reference. Pressing the button then crashes the app, right after the user has been told the edit succeeded. The screen should offer the button only when there is a transfer to show. With a reference, it should look and work as it does now.

In `initViews`, `buttonsAdapter.itemsLoaded` always receives a list holding one `SuccessButton` with the `ActionSuccessButton.Archive` action. Whether that button can do anything depends on `getReference()`, which is only consulted in the click handler, and there it is forced with `!!`. The comment above that call even says that the "reference" argument must be present. So the screen promises an action before it knows whether the action is possible, and a missing reference surfaces as a `NullPointerException` at the moment of the press.

I want the decision to sit where the buttons are chosen. I read the reference once into a local `val` at that point and pass either the details button or an empty list to the adapter. The obvious smaller fix is to replace `!!` with a silent check in the click handler, but that leaves a button on the screen that does nothing when pressed, which is hardly better for the user. A message explaining the failure would need a new string and would still advertise an action that cannot work. Leaving the button out is the honest presentation, and according to the header comment the main-screen link and the system back press still lead away from the screen.

Take arguments without a "reference" key. Under the present lines the list has one button, and pressing it throws before `addLoader()` runs. Under the new lines the list is empty, so there is nothing to press. With the reference "A1", the present lines show one button, and pressing it calls `getArchiveDetailes("A1")` and then `addLoader()`. The new lines do exactly the same, with the same text, icon and action. An empty but non-null reference still gets the button and is still passed on, because I only want to deal with the case where no reference was given.

The click handler keeps its check on the action and also tests the local `reference` for null. That lets the compiler smart-cast the value, so the `!!` goes away together with the comment that excused it. One small difference is that the reference is now read when the views are set up and not at press time. Fragment arguments are normally fixed by then, so this should not matter. The header comment says the screen offers one button unconditionally, so it has to be corrected as well. `TransfersNewNavigatorImpl` refers to this fragment by its class, and that reference is unaffected. Whether it always supplies a reference still has to be checked, but the screen should not depend on it.

A test should launch the fragment once with a reference and once without. The first case should pin down a single button with the Archive action, whose press requests details for that same reference. The second should pin down an empty button list, with the title still set. I also have to confirm that `itemsLoaded` accepts an empty list without side effects such as a placeholder, which is probably so for a plain list adapter.

@@ -1,6 +1,7 @@
 /*
- * Success screen shown after an edit. It sets the title, hides the subtitle and offers one button
- * that fetches archive details for the transfer reference passed in the arguments. Pressing the
+ * Success screen shown after an edit. It sets the title and hides the subtitle. When the arguments
+ * hold a transfer reference, it also offers one button that fetches the archive details for that
+ * transfer; without a reference there is nothing to fetch, so no button is offered. Pressing the
  * button asks TransfersViewModel for the details and shows a loader. When the details LiveData
  * emits, goToDet navigates to the detail screen and removes the loader. Both the main-screen link
  * and the system back press restart MainActivity with a cleared task and finish the current
@@ -48,18 +49,23 @@
         super.initViews()
         binding.tvTitleSuccess.text = getString(R.string.edit_succes_txt)
         binding.tvSubTitleSuccess.gone()
+        val reference = getReference()
         buttonsAdapter.itemsLoaded(
-            listOf(
-                SuccessButton(
-                    getString(R.string.transf_details), R.drawable.ic_new_card_statement,
-                    ActionSuccessButton.Archive
+            // Without a reference there is no transfer to open, so the button is left out.
+            if (reference == null) {
+                emptyList()
+            } else {
+                listOf(
+                    SuccessButton(
+                        getString(R.string.transf_details), R.drawable.ic_new_card_statement,
+                        ActionSuccessButton.Archive
+                    )
                 )
-            )
+            }
         )
         onClickBtn = {
-            if (it.action == ActionSuccessButton.Archive) {
-                // Requires the "reference" argument to be present.
-                viewModel.getArchiveDetailes(getReference()!!)
+            if (it.action == ActionSuccessButton.Archive && reference != null) {
+                viewModel.getArchiveDetailes(reference)
                 addLoader()
             }
         }
